When an answer-queue item fails, the error report built from it only looks at the item's top-level answers. An error stored on a nested answer, such as a child inside a tree answer or one entry of an attachment answer, is silently dropped. If only nested answers failed, the item is reported with no answer errors at all. Error collection should cover every level of the answer tree. Each failing answer should be reported with its own error text, in the same shape it has when read inside its parent, so that clients can see which part of a submission was rejected.

Today getAnswerErrorsFromAQItem loops over aqItem.getAnswers() and keeps only those answers whose getError() is non-blank. Each one is converted in full through convertAQProvidedAnswerToProvidedAnswer and wrapped in an AnswerError with its text. Its own javadoc admits the gap: an error on a nested child is not collected. The persisted model clearly nests, though. Tree answers hold children in getIncludedAnswers, attachment answers hold one child per attachment, and every AQAnswer carries its own error field. The result feeds the error status description that ResponseBuilder returns. A failure deep in a tree therefore never reaches the client unless its top-level ancestor happens to carry an error too.

Take one concrete case. A top-level tree-typed answer with code "A" and no error holds one SINGLE child with code "B", value "x", no entity class and error "bad value". The present lines return an empty list. Under the new lines the list holds one AnswerError. It pairs a ProvidedAnswer with code "B", type SINGLE and a simple value "x" with the text "bad value".

The walk should follow the same paths the reader follows, not simply every getIncludedAnswers link. convertAQProvidedAnswerToProvidedAnswer dispatches on type. A SINGLE answer never looks at its children. An ATTACHMENT answer treats its children as attachment entries. Any other type, null included, treats its children as answers in their own right. If the walk descended into a SINGLE answer's children, it could report errors on records the reader ignores. If it read attachment entries as ordinary answers, it would push them through the tree path, which is not how they are meant to be read. So I mirror the dispatch. A SINGLE answer stops the descent. An ATTACHMENT answer gets its entries checked one by one. Everything else recurses.

Attachment entries need care. formAttachmentAnswer builds each entry with the parent's code and the parent's type, not the entry's own. It takes the attachment's unique code from the entry's answerValue and the metadata from its embedded AttachmentValue. For a reported error to match what the client sees inside the parent's value, a failing entry has to be built exactly the same way. Calling convertAQProvidedAnswerToProvidedAnswer on the entry would instead use the entry's own code and type and land in some other path. The cleanest fix is to pull the per-entry construction out of formAttachmentAnswer into one private helper. Both the reader and the error walk then call it. The helper takes the parent's AnswerCode and AnswerType plus the entry. formAttachmentAnswer still creates the code once per parent and shares that instance across its entries, as it does now. That keeps whatever equality the values in the HashSet rely on exactly as before.

Second example: an ATTACHMENT answer with code "docs" and no error of its own holds an entry whose error is "upload failed". Today nothing is reported. Afterwards one AnswerError appears. Its ProvidedAnswer has code "docs", type ATTACHMENT and an AnswerAttachmentValue built from the entry's answerValue, new-attachment flag, description and title. The error text is "upload failed".

Entries have no children of their own in this model, since formAttachmentAnswer never looks below them. So the walk checks only their own error and stops there.

Order matters to whoever renders the list. I use a depth-first pre-order walk: an answer's own error first, then the errors found below it, one top-level answer after another. For an item whose errors all sit at the top level, this yields exactly the list the present code yields. The same answers are converted the same way and appear in the same order. Nested errors are slotted in after their ancestors. Keeping the LinkedList and the Collection return type leaves the caller's signature untouched.

When an answer carrying an error also has failing children, the parent is converted in full, children included, and each failing child is reported again on its own. That duplication is deliberate. The parent's entry shows its whole subtree as today, and the child's entry pins down which part failed. The alternative is to report nested errors only against the top-level answer. That would lose the information about which child failed, because AnswerError holds one answer and one text.

One edge case is new. The present code never touches the child set of an error-free answer. The walk now does, so a tree-typed answer whose getIncludedAnswers() returns null would throw a NullPointerException where today it passes silently. formTreeAnswer iterates that set without a check, which suggests it is normally non-null, but I cannot rely on that for answers that were never read before. So the walk skips a null child set. A null set on the top-level answer list is still treated as empty, as before.

Another consequence: the walk iterates lazy child sets for every answer, not only the failing ones. That needs an open persistence session, just as formTreeAnswer does. ResponseBuilder probably builds the description inside the same transactional service call that loaded the item, but that still has to be checked. I will state the requirement in the javadoc.

I considered changing AnswerError to carry a path from the root. It lives elsewhere and other code constructs it, so I leave it alone. Pairing each nested error with the answer as it reads inside its parent is enough to locate it, because the client receives the same shapes from the reader.

The class header comment says error texts are gathered from an item's answers, and the method's javadoc says only top-level answers are checked. Both become false, so I rewrite them. I also reword the javadoc of formAttachmentAnswer so that it points at the shared helper and explains why entries reuse the parent's code and type.

Tests should pin several things. A nested SINGLE child with an error under an error-free tree answer is reported with its own code and value. A parent's error precedes its children's. An item with only top-level errors gives the same list as before. An attachment entry's error is reported with the parent's code and type and the entry's metadata. Children stored under a SINGLE answer are ignored. A tree-typed answer with a null child set does not throw. Finally, formAttachmentAnswer must still produce the same tree value as before the extraction.

@@ -5,7 +5,8 @@
  * children into a tree value. Writing sets the code and type, then hands the value to the
  * converter that the value itself supplies; for trees, that converter calls back into this class
  * for each child. Queue items are read into AnswerQueueItem objects, and per-answer error texts
- * are gathered from an item's answers.
+ * are gathered from an item's answers at every level of nesting, each paired with the answer as
+ * it reads inside its parent.
  */
 package com.dradenor.suite.modules.answerq.domain.converters;
 
@@ -49,18 +50,53 @@
     private IDocumentManagementFacadeService documentManagementFacadeService;
 
     /**
-     * Only the item's top-level answers are checked, so an error on a nested child is not
-     * collected. Each answer with a non-blank error is converted in full, children included, and
-     * paired with its error text. A null answer set gives an empty list.
+     * Every answer of the item is checked at any depth, so an error on a nested child is
+     * collected as well as one on a top-level answer. The walk is depth-first and follows the
+     * same paths as reading: a SINGLE answer has no children to visit, the children of an
+     * ATTACHMENT answer are attachment entries, and the children of any other type are answers
+     * in their own right. Each answer with a non-blank error is converted in full, children
+     * included, and paired with its error text; a parent's error comes before its children's.
+     * An attachment entry is converted as it appears inside its parent's value, with the
+     * parent's code and type. A null answer set gives an empty list and a null child set is
+     * skipped. Iterating the lazy child sets needs an open persistence session.
      */
     public Collection<AnswerError> getAnswerErrorsFromAQItem(AQItem aqItem) {
         List<AnswerError> errors = new LinkedList<AnswerError>();
         if (aqItem.getAnswers() != null)
             for (AQAnswer answer : aqItem.getAnswers()) {
-                if (StringUtil.notNullOrBlank(answer.getError()))
-                    errors.add(new AnswerError(convertAQProvidedAnswerToProvidedAnswer(answer), answer.getError()));
+                collectAnswerErrors(answer, errors);
             }
         return errors;
+    }
+
+    /**
+     * Adds the error of the given answer, if any, and then the errors found below it, following
+     * the same dispatch on answer type as convertAQProvidedAnswerToProvidedAnswer.
+     */
+    private void collectAnswerErrors(AQAnswer answer, List<AnswerError> errors) {
+        if (StringUtil.notNullOrBlank(answer.getError()))
+            errors.add(new AnswerError(convertAQProvidedAnswerToProvidedAnswer(answer), answer.getError()));
+        if (answer.getAnswerType() == ProvidedAnswer.AnswerType.SINGLE || answer.getIncludedAnswers() == null)
+            return;
+        if (answer.getAnswerType() == ProvidedAnswer.AnswerType.ATTACHMENT) {
+            collectAttachmentErrors(answer, errors);
+        } else {
+            for (AQAnswer nestedChild : answer.getIncludedAnswers()) {
+                collectAnswerErrors(nestedChild, errors);
+            }
+        }
+    }
+
+    /**
+     * Attachment entries have no children of their own, so only each entry's own error is
+     * checked. A failing entry is built exactly as formAttachmentAnswer builds it.
+     */
+    private void collectAttachmentErrors(AQAnswer attachmentAnswer, List<AnswerError> errors) {
+        ProvidedAnswer.AnswerCode answerCode = new ProvidedAnswer.AnswerCode(attachmentAnswer.getCode());
+        for (AQAnswer atc : attachmentAnswer.getIncludedAnswers()) {
+            if (StringUtil.notNullOrBlank(atc.getError()))
+                errors.add(new AnswerError(formAttachmentEntry(answerCode, attachmentAnswer.getAnswerType(), atc), atc.getError()));
+        }
     }
 
 
@@ -149,21 +185,30 @@
     }
 
     /**
-     * Each child becomes an attachment answer built from its unique code in answerValue and its
-     * embedded metadata. The child reuses the parent's code and type rather than its own.
+     * Each child becomes an attachment answer built by formAttachmentEntry, all of them sharing
+     * one code instance made from the parent's code.
      */
     IAnswerValue<?> formAttachmentAnswer(AQAnswer answer) {
         ProvidedAnswer.AnswerCode answerCode = new ProvidedAnswer.AnswerCode(answer.getCode());
         Set<ProvidedAnswer> data = new HashSet();
 
         for (AQAnswer atc : answer.getIncludedAnswers()) {
-            AttachmentValue attachmentValue = atc.getAttachmentValue();
-            AnswerAttachmentValue.AttachmentData attachmentData = new AnswerAttachmentValue.AttachmentData(atc.getAnswerValue(), attachmentValue.isNewAttachment(), attachmentValue.getDescription(), attachmentValue.getTitle());
-            data.add(new ProvidedAnswer<AnswerAttachmentValue>(answerCode, new AnswerAttachmentValue(attachmentData), answer.getAnswerType()));
+            data.add(formAttachmentEntry(answerCode, answer.getAnswerType(), atc));
         }
         return new AnswerTreeValue(data);
 
     }
 
+    /**
+     * Builds one attachment answer from the entry's unique code in answerValue and its embedded
+     * metadata. The entry takes the parent's code and type rather than its own, so it reads the
+     * same whether it is met inside the parent's value or reported on its own with an error.
+     */
+    private ProvidedAnswer<AnswerAttachmentValue> formAttachmentEntry(ProvidedAnswer.AnswerCode answerCode, ProvidedAnswer.AnswerType answerType, AQAnswer atc) {
+        AttachmentValue attachmentValue = atc.getAttachmentValue();
+        AnswerAttachmentValue.AttachmentData attachmentData = new AnswerAttachmentValue.AttachmentData(atc.getAnswerValue(), attachmentValue.isNewAttachment(), attachmentValue.getDescription(), attachmentValue.getTitle());
+        return new ProvidedAnswer<AnswerAttachmentValue>(answerCode, new AnswerAttachmentValue(attachmentData), answerType);
+    }
+
 
 }
